A topic list result loses nearly everything when it goes through Java serialization. The object writes itself as the string from toJson and rebuilds itself from that string, but toJson only carries the status. A deserialized copy therefore comes back with limit, start and requestType at 0 and with no show topics or video topics. Screens that keep or restore a page of topics this way see an empty list and reset paging. A serialized result should come back with the same paging values and the same entries in both lists. Data written in the old form must still read.

Serialization here works by round-tripping through JSON. writeObject writes toJson().toString(), and readObject hands that string straight back to parseFromJson. That design only works if toJson writes everything parseFromJson reads. Right now toJson returns super.toJsonWithStatus(bStatus) and nothing more. The keys parseFromJson looks for are "limit", "start", "requestType", "topicList" and "ausleseTopicInfos", and none of them survive. Each has() check on the way back in is false, so paging stays at the defaults and no items are added.

There is a second, quieter problem, and fixing the first one exposes it. The class has a serialVersionUID and inherits from BaseResult, so BaseResult is very probably Serializable. In that case Java deserialization does not run this class's field initializers. After readObject, showTopicList and videoTopicInfos are probably null rather than empty lists. Today nothing calls add on them during readObject, because the serialized JSON never contains the arrays. Once it does, parseFromJson would call showTopicList.add on a null list. So readObject has to create the lists itself before it parses. One caller already checks showTopicList != null before using it, which fits the lists possibly being null today.

For toJson to write the entries, it needs them in JSON form. One option is to rebuild each ShowTopic and VideoTopic into a JSONObject through their getters. That depends on a full set of accessors on the entity classes, and the field names would have to be mapped back by hand. Title and subTitle for video topics, name and jumpUrl for show topics: the mapping is easy to get subtly wrong. The simpler and more faithful route is to keep the entry objects exactly as they were read. I will hold two private JSONArray fields, one for topicList entries and one for ausleseTopicInfos entries. Each loop puts the dataObject it just read into the matching array, next to the add on the typed list. Reparsing those same objects with the same optInt and optString calls gives exactly the same ShowTopic and VideoTopic values, including the empty strings for missing fields.

I also considered calling defaultWriteObject and letting the lists serialize themselves. That relies on ShowTopic and VideoTopic being Serializable, which I should not assume. It would also abandon the JSON form this class has chosen. Keeping everything inside the one JSON string means streams written before this change still read correctly. Their string simply lacks the new keys, and parseFromJson already treats absent keys as "leave the value alone".

toJson will start from the status object and add limit, start and requestType unconditionally. The two arrays are put only when they are non-empty. Writing the paging values always is harmless: on reparse they are set to what they were, and 0 was the default anyway. Leaving out empty arrays keeps the output the same shape as a response that had no such key, and the reparse gives empty lists either way.

The accumulating behaviour needs to stay consistent. The existing comment says both lists are only appended to, so a second parse onto the same object keeps the first page's items. The raw arrays must follow the same rule: they are filled at the same points as the typed lists and are never cleared in parseFromJson. That way toJson always describes exactly what the typed lists hold. I will reword that comment so it covers the kept entries too, and extend the class header comment to say that toJson now carries paging and entries.

An example: take {"bstatus":{"code":0},"limit":20,"start":40,"topicList":[{"id":7,"name":"a"}]}. After parsing, limit is 20, start is 40, and showTopicList holds one topic with id 7, name "a" and an empty cover. Today, after a serialize and deserialize cycle, the copy has limit 0, start 0 and no topic, with showTopicList probably null. With the change, toJson writes limit 20, start 40, requestType 0 and a topicList holding the original object. The copy ends up with limit 20, start 40 and the same single topic, with cover still "". An input with an "ausleseTopicInfos" array of two entries comes back with two VideoTopic items, and showTopicList stays empty.

Edge cases. An element that is not an object still throws from getJSONObject. The entries before it are already in both the typed list and the raw array, so the two stay in step. The raw arrays are also null after deserialization for the same initializer reason as the lists, so readObject resets all four before calling parseFromJson. None of the public fields change name or type, so the activity and fragment code that reads limit, start, showTopicList and videoTopicInfos is untouched. The parse results that the existing tests check do not change either.

A test should serialize a parsed result through ObjectOutputStream and ObjectInputStream. It should assert that limit, start and requestType match and that both lists have the same sizes. One ShowTopic's fields should be checked, including an empty cover. A second test should check that a result parsed from status-only JSON deserializes with non-null, empty lists.

@@ -2,7 +2,8 @@
  * Parses a paged topic list: paging values, a "topicList" array mapped to ShowTopic items and an
  * "ausleseTopicInfos" array mapped to VideoTopic items. Each item copies its JSON fields by name,
  * and missing string fields become empty strings. It serializes by writing the string from toJson
- * and re-parsing it in readObject.
+ * and re-parsing it in readObject; toJson carries the paging values and every parsed topic entry,
+ * so a deserialized copy holds the same paging and the same items in both lists.
  */
 package cc.ralnedor.gcw.result;
 
@@ -36,6 +37,12 @@
 	public int limit;
 	public int start;
 	public int requestType;
+	/**
+	 * Topic entries exactly as they were read, kept so that toJson can write them back and
+	 * readObject rebuilds the same items. They grow alongside showTopicList and videoTopicInfos.
+	 */
+	private JSONArray topicListJson = new JSONArray();
+	private JSONArray ausleseTopicJson = new JSONArray();
 
 	@Override
 	public void parseFromJson(JSONObject json) throws JSONException 
@@ -90,9 +97,10 @@
 					topic.setMsg(msg);
 					topic.setTopicUrl(jumpUrl);
 					
-					// Both lists are only appended to, so parsing a second response onto the same
-					// object keeps the first page's items.
+					// Both lists and the entries kept for toJson are only appended to, so parsing a
+					// second response onto the same object keeps the first page's items.
 					showTopicList.add(topic);
+					topicListJson.put(dataObject);
 				}
 			}
 		}
@@ -116,6 +124,7 @@
 					videoTopic.setJumpUrl(dataObject.optString("jumpUrl"));
 					
 					videoTopicInfos.add(videoTopic);
+					ausleseTopicJson.put(dataObject);
 				}
 			}
 		}
@@ -124,7 +133,19 @@
 	@Override
 	public JSONObject toJson() throws JSONException 
 	{
-		return super.toJsonWithStatus(bStatus);
+		JSONObject json = super.toJsonWithStatus(bStatus);
+		json.put("limit", limit);
+		json.put("start", start);
+		json.put("requestType", requestType);
+		if(topicListJson.length() > 0)
+		{
+			json.put("topicList", topicListJson);
+		}
+		if(ausleseTopicJson.length() > 0)
+		{
+			json.put("ausleseTopicInfos", ausleseTopicJson);
+		}
+		return json;
 	}
 
 	private void writeObject(ObjectOutputStream out)throws IOException, JSONException
@@ -134,6 +155,12 @@
 
 	private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException, JSONException
 	{
+		// Field initializers do not run during deserialization, so the lists are created here
+		// before parseFromJson appends to them.
+		showTopicList = new ArrayList<ShowTopic>();
+		videoTopicInfos = new ArrayList<VideoTopic>();
+		topicListJson = new JSONArray();
+		ausleseTopicJson = new JSONArray();
 		parseFromJson(new JSONObject((String) in.readObject()));
 	}
 
